The sync object looks up the master device's MAC only when it is constructed, and every download sends that value as its ControlID. If the user picks another master device while a screen still holds the same object, its downloads keep asking for the old device. If no master could be read at construction, they send no MAC for the object's whole life. Each download should go out for the master device selected when it is requested. If that cannot be read, the last known MAC should still be used. Endpoints, request bodies and replies otherwise stay as they are.

The constructor calls DevicePrefs.getMasterDevice, takes the mac, upper-cases it and stores it in controlMac. That is the only assignment to the field. All nine download methods hand controlMac to a RequestBuilder method together with a token, and that token is fetched afresh from AppUtils on each call. So within a single request body, one half reflects the moment of the call and the other half reflects the moment the object was built.

That mismatch is the cause of the problem. The object is not a throwaway: FamilyVerifyActivity builds one and runs several downloads on it, and PersonalMainFragment keeps one that serves both uploads and downloads. Anything that lives as long as a screen can outlast a change of master device, and nothing here notices when that happens.

The failure case is worse than the stale one. The lookup sits in a try whose catch swallows any exception, so construction carries on with controlMac null. If the object is created before a master device is stored, every later download passes null to the builder, even after the device has been set up. The only way out is to construct another object, and nothing tells the caller that this is needed.

Two examples make the difference concrete. Suppose the stored master is aa:bb:cc:00:00:01 at construction and the user then switches to aa:bb:cc:00:00:02. Today downloadFamilyScene passes AA:BB:CC:00:00:01 to buildFamilySceneRequest, because that is what the constructor left behind. Once the lookup happens per download, the same call passes AA:BB:CC:00:00:02. In the second example nothing is stored at construction and aa:bb:cc:00:00:01 is stored afterwards. Today the argument is null; with the new behaviour it is AA:BB:CC:00:00:01.

I move the lookup into a private method, refreshControlMac, and run it at the start of each download. The constructor calls it too. That first read may look redundant once every download does its own, but it supplies the fallback. If a later lookup throws, the field keeps whatever the previous successful lookup stored, so a download that works today because construction succeeded goes on sending the same MAC.

I consider resetting the field to null when a lookup fails, which would be stricter about a master device that has been removed. I decide against it. Today a failure after construction has no effect on downloads, and turning a passing read problem into a request without a MAC would be a new way to break. The price is that after the master device is removed, downloads still name the last one known, which is exactly what they do now.

I also consider refusing to send anything while no MAC is known. Replies and errors arrive at the shared handlers rather than at the caller, so a request that silently never leaves could keep a screen waiting for an answer. Passing null in that situation is the present behaviour and I keep it. Whether the server does anything sensible with such a request is a separate matter.

Another route is a public setter that callers use when the master device changes. It would push the duty onto every screen that holds one of these objects, and a forgotten call would bring back the same stale value with no sign of it. The value already has an authoritative source that this class knows how to read, so reading it at the point of use is simpler and leaves callers with nothing to learn.

The nine downloads each spell out the same construction of an HttpRequestHelper from context, queue, responseListener and errorListener. Adding a refresh beside each copy would mean nine more chances to leave one out, and a tenth download written by copying could miss it too. So I put the two steps together in prepareDownload, which refreshes the MAC and then assigns a fresh helper to requester. Each download then reads as preparation followed by its own endpoint and body, and the oddly broken argument lists can close up because I am rewriting those calls anyway.

I stop short of a helper that also takes the finished body and posts it. Arguments are evaluated before a method is entered, so a body built at the call site would read controlMac before the helper had a chance to refresh it, and the old value would slip through again. With preparation as a separate statement placed first, the order is plain: refresh, then build the body, then post. It also keeps each endpoint name next to the builder it belongs to.

The public requester field keeps its meaning, since prepareDownload assigns it just as each method does now, before the token is fetched and the body is built. The endpoint strings stay character for character, including DownloadFaceCustumAC with its unusual spelling, because the server presumably matches on them. The third argument to requestNoTag remains true everywhere. The method signatures do not change either, so calls such as dataLoader.downloadFaceCustomTV(this) compile and behave as before, apart from the fresher MAC.

downloadFaceCustomDevice needs a little care because it does work before its request: it fills remoteIds from the active remotes. I leave that loop alone and call prepareDownload after it, where the helper is built today. If the database read throws, requester therefore remains the helper of the previous request, as now. The refresh itself uses the context field given to the constructor, the same one the lookup uses at present, so the source of the value does not shift with whichever context a caller passes.

The extra cost is one lookup per download. It probably reads a small stored preference, which is minor beside a network request, though it is worth confirming that getMasterDevice does nothing heavier. The string assembled in the present catch block is never used, so I drop it and state in a comment what happens on failure. Replies to requests already in flight when the master changes are untouched: they still answer for the older device, and deciding whether to discard them would be the response handler's concern. The descriptions that say the MAC is read once, and that it stays null after a failure in the constructor, also have to be corrected.

A test should construct the object with one stored master, change the stored master, and check that each of the nine downloads carries the second MAC in upper case. It should cover a missing master at construction that appears later, and a lookup that succeeds first and then throws, where the first MAC must still be sent. I would run all nine methods through the same cases, since an omitted preparation call is the likeliest slip. It should also check that requester is a new instance after each call and that each endpoint name is unchanged.

@@ -3,8 +3,10 @@
  * HttpRequestHelper on the application-wide Volley queue, gives it a JSON body from RequestBuilder
  * with the token from AppUtils, and posts it to a named endpoint. Every request shares one
  * ResponseHandler and one FailureHandler, both created in the constructor and given this instance,
- * so replies arrive there and not at the caller. The master-device MAC is read once at
- * construction and reused by every download. uploadNextImage needs scenes and uploadCallback set
+ * so replies arrive there and not at the caller. The master-device MAC is read at construction and
+ * again before every download, so a download always follows the master device selected at that
+ * moment; if it cannot be read, the last known MAC is sent. uploadNextImage needs scenes and
+ * uploadCallback set
  * first; it handles one scene per call and advances index.
  */
 package com.dordavia.common;
@@ -49,8 +51,9 @@
     private String tag = "SyncData";
 
     /**
-     * Master device MAC in upper case, sent as ControlID by every download method; it stays null
-     * if the lookup in the constructor throws.
+     * Master device MAC in upper case, sent as ControlID by every download method. Updated by
+     * refreshControlMac; it is null until a lookup has succeeded, and a later failed lookup
+     * leaves the last known value in place.
      */
     private String controlMac;
 
@@ -96,16 +99,8 @@
 
     public DataSyncer(Context context) {
         this.context = context;
-        try {
-            // Upper-cased with the default locale; any exception from the lookup is caught, so
-            // construction goes on with controlMac null.
-            controlMac = DevicePrefs.getMasterDevice(
-                    this.context).mac.toUpperCase(Locale.getDefault());
-
-        } catch (Exception e) {
-            String s = "本地获取主机ID";
-            s += e.getMessage();
-        }
+        // This first value is the fallback for downloads whose own lookup fails.
+        refreshControlMac();
         // The application context is cast to MyApplication, so it must be that class or the cast
         // throws ClassCastException.
         queue = ((MyApplication) context
@@ -113,6 +108,32 @@
         responseListener = new ResponseHandler(this,
                 context);
         errorListener = new FailureHandler(this);
+    }
+
+    /**
+     * 重新获取当前主机的MAC
+     */
+    private void refreshControlMac() {
+        try {
+            // Upper-cased with the default locale.
+            controlMac = DevicePrefs.getMasterDevice(
+                    this.context).mac.toUpperCase(Locale.getDefault());
+        } catch (Exception e) {
+            // No master device can be read: controlMac keeps its last known value, which is null
+            // if no lookup has succeeded yet.
+        }
+    }
+
+    /**
+     * Must run before the body of a download is built, because the body takes controlMac and the
+     * request goes out through requester.
+     */
+    private void prepareDownload(Context context) {
+        refreshControlMac();
+        requester = new HttpRequestHelper(
+                context, queue,
+                responseListener,
+                errorListener);
     }
 
     /**
@@ -156,122 +177,70 @@
     }
 
     public final void downloadFamilyControl(Context context) {
-        // Same pattern as every request method here: a new helper sharing queue and handlers, a
-        // body of token plus controlMac, and the endpoint name as the first argument.
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        // Same pattern as every download method here: prepareDownload first, then a body of token
+        // plus controlMac, posted with the endpoint name as the first argument.
+        prepareDownload(context);
         // 提交请求-下载主机
-        requester.requestNoTag(
-                "DownloadFamilyControl",
+        requester.requestNoTag("DownloadFamilyControl",
                 RequestBuilder.buildFamilyControlRequest(
-                        AppUtils
-                                .getToken(context),
-                        controlMac), true);
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFaceSlaveDevice(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载子机列表
-        requester
-                .requestNoTag(
-                        "DownloadFaceSlaveDevice",
-                        RequestBuilder.buildFaceSlaveDeviceRequest(
-                                AppUtils
-                                        .getToken(context),
-                                controlMac), true);
+        requester.requestNoTag("DownloadFaceSlaveDevice",
+                RequestBuilder.buildFaceSlaveDeviceRequest(
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFamilyUser(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-获取家庭成员列表
-        requester.requestNoTag(
-                "DownloadFamilyUser",
+        requester.requestNoTag("DownloadFamilyUser",
                 RequestBuilder.buildFamilyUserRequest(
-                        AppUtils
-                                .getToken(context),
-                        controlMac), true);
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFamilySceneControl(
             Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载场景控制列表
-        requester
-                .requestNoTag(
-                        "DownloadFamilySceneControl",
-                        RequestBuilder.buildFamilySceneControlRequest(
-                                AppUtils
-                                        .getToken(context),
-                                controlMac), true);
+        requester.requestNoTag("DownloadFamilySceneControl",
+                RequestBuilder.buildFamilySceneControlRequest(
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFamilyScene(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载场景列表
-        requester.requestNoTag(
-                "DownloadFamilyScene",
+        requester.requestNoTag("DownloadFamilyScene",
                 RequestBuilder.buildFamilySceneRequest(
-                        AppUtils
-                                .getToken(context),
-                        controlMac), true);
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFaceCustomAC(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载空调数据
-        requester.requestNoTag(
-                "DownloadFaceCustumAC",
+        requester.requestNoTag("DownloadFaceCustumAC",
                 RequestBuilder.buildFaceCustomACRequest(
-                        AppUtils
-                                .getToken(context),
-                        controlMac), true);
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFaceCustomSTB(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载机顶盒数据
-        requester
-                .requestNoTag(
-                        "DownloadFaceCustomSTB",
-                        RequestBuilder.buildFaceCustomSTBRequest(
-                                AppUtils
-                                        .getToken(context),
-                                controlMac), true);
+        requester.requestNoTag("DownloadFaceCustomSTB",
+                RequestBuilder.buildFaceCustomSTBRequest(
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void downloadFaceCustomTV(Context context) {
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载电视数据
-        requester
-                .requestNoTag(
-                        "DownloadFaceCustomTV",
-                        RequestBuilder.buildFaceCustomTVRequest(
-                                AppUtils
-                                        .getToken(context),
-                                controlMac), true);
+        requester.requestNoTag("DownloadFaceCustomTV",
+                RequestBuilder.buildFaceCustomTVRequest(
+                        AppUtils.getToken(context), controlMac), true);
     }
 
     public final void uploadSlaveList(Context context, List slaveList) {
@@ -354,17 +323,10 @@
             remoteIds.add(r.ID);
         }
 
-        requester = new HttpRequestHelper(
-                context, queue,
-                responseListener,
-                errorListener);
+        prepareDownload(context);
         // 提交请求-下载遥控器列表
-        requester
-                .requestNoTag(
-                        "DownloadFaceCustomDevice",
-                        RequestBuilder.buildFaceDeviceRequest(
-                                AppUtils
-                                        .getToken(context),
-                                controlMac), true);
+        requester.requestNoTag("DownloadFaceCustomDevice",
+                RequestBuilder.buildFaceDeviceRequest(
+                        AppUtils.getToken(context), controlMac), true);
     }
 }
